The classification popup says nothing until its list arrives. While the request is running the user gets no sign of it, and if the request fails, or succeeds with no entries, the popup stays exactly as it was, with no explanation and no way to ask again except closing and reopening it.

The popup should tell the user when the list is loading, when there is nothing to choose from, and when loading failed, and a failed load should be repeatable from inside the popup. Picking, confirming and resetting must keep working as they do now.

The popup asks the server for its list as soon as it is built: the constructor ends with showList, and showList goes straight to RequestServer.showClassify. Everything the user might see in the flexbox depends on the callback, and the callback acts in only one case, when isSuccess is true and entity is non-null with at least one element. Every other outcome falls through the condition and does nothing, which the comment above it openly says.

That leaves three situations that look the same. A request still on its way, a request that failed and a type with no entries all show the tip text, the reset and confirm buttons, and no choices. The user cannot tell whether to wait, to try again or to go and create a warehouse first. The only remedy is to close the popup and open it again, and nothing on the screen suggests that.

Take a popup built with type 1 whose request fails, so the callback gets isSuccess false. Under the present condition the first operand is false, the block is skipped and the flexbox is never touched. With the new branches the same call reaches showStatus with STATUS_FAILED, and the flexbox holds one line reading "加载失败，点击重试". Tapping it runs showList again.

Now take type 1 with isSuccess true and a list of size 0. Today the size test fails and again nothing happens. After the change that case has its own branch, and the line reads "暂无仓库". For type 0 it reads "暂无类别", because the wording comes from the same choice the tip makes. I move that choice into getTypeLabel so that the tip and the notice cannot drift apart; the tip itself still shows the same two words under the same test.

A success with a null entity needs a decision. The server says the request went well but there is nothing to list, so I treat it as empty rather than failed. Calling it a failure would offer a retry that would most likely return the same thing. The failure test therefore looks only at isSuccess and comes first, so a failed call that also carries a null entity is still reported as failed.

For the place of the notice I choose the flexbox itself. A separate view in the layout would need a new id in the XML and code to switch two views on and off. The flexbox is where the choices will appear, it is already cleared before tags go in, and a single full-width child is enough. A toast would be shorter still, but it vanishes, and it gives the user nothing to tap.

Sharing the container carries one risk. The position handed to the check helper is counted from zero over the tags, so a leftover notice in front of them would shift every child by one and the wrong tag would start out checked. The success branch already calls removeAllViews before it counts, which takes the loading line out too, so the count and the child positions still agree. I extend the comment there, because that call now has a second reason to exist. The notices never reach the helper, since binding happens only on the branch that has tags.

The order inside showList matters as well. The loading line has to go in before RequestServer.showClassify is called, not after it. If the callback ever ran before that call returned, a later showStatus would wipe out the finished tags and leave "加载中…" standing for good. Putting it first is correct whether the answer comes at once or later.

Retry must not pile up requests. Only the failed notice gets a click listener; the loading and empty ones are plain text. A tap on the failed line calls showList, which immediately replaces that line with the loading one, so there is nothing left to tap until the next answer. At most one request per popup is in flight, and I need neither a busy flag nor a check for late answers. The listener is attached conditionally because setOnClickListener also makes a view clickable, which the other two notices should not be.

I use three int constants and a single showStatus method instead of passing text and a boolean from each call site. The callback then states which situation it is in, while the wording and the question of whether a tap does anything are settled in one place. An enum would serve equally well, but the class already tells its variants apart with an int type, so ints fit better here.

One effect is worth stating. Until now the flexbox was cleared only on success, so any child that came with the inflated layout would have survived a failure. Now it is cleared as soon as loading starts. If the layout does carry sample tags they were probably meant for the design preview, and showing them as real choices after a failure would be wrong anyway, so I see this as an improvement.

The rest of the contract stays put. The constructor signature is unchanged, and the library and stock screens that build this view with type 1 and a current code need no change. Reset and confirm keep their listeners, and showStatus never writes typeCode, so leaving the popup after a failed load behaves as it does today. The class comment does need another sentence, since it describes showList as only fetching and rebuilding tags.

One thing still has to be checked outside this class: that the HTTP layer really delivers failures, including lost connections, through onCallBackEntity with isSuccess false. The parameter strongly suggests it. If some failure never reached that method, the popup would go on showing the loading line, which is at least more honest than a blank area but offers no retry.

A test should replace the server call with one whose answer it controls. It should pin down that the flexbox has exactly one child reading "加载中…" before any answer, that a failure gives the retry line and a tap on it issues exactly one more request, and that empty and null lists both give the empty text, with a warehouse wording for type 1 and a category wording for type 0. The most valuable case is a failure followed by a retry that returns two entries whose second code equals the one passed in: the flexbox must then hold two children, with the second one checked.

@@ -1,7 +1,9 @@
 /*
  * Popup that lets the user pick one classification, loaded from the server for the given type, and
  * hands the pick back over EventBus. showList fetches the list, rebuilds the tags in the flexbox,
- * and marks the tag whose code equals the typeCode passed in as initially checked. Checking a tag
+ * and marks the tag whose code equals the typeCode passed in as initially checked. While there are
+ * no tags to show, the flexbox holds a single notice instead, saying that the list is loading, is
+ * empty or could not be loaded, and tapping the last of these fetches it again. Checking a tag
  * stores its code in typeCode. Confirm posts that code and reset posts an empty one, each inside
  * an Intent whose action extra depends on type, and both then close the popup.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BuildMSTypeView extends FrameLayout implements View.OnClickListener, OnCrosheCheckListener {
+
+    /**
+     * The list has been requested and no answer has arrived yet.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The server answered, but has no classification for this type.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * The request failed. This is the only notice that reacts to a tap.
+     */
+    private static final int STATUS_FAILED = 2;
 
     private Context context;
     private CroshePopupMenu croshePopupMenu;
@@ -63,19 +79,28 @@
         flexbox_manufactor = view.findViewById(R.id.flexbox_manufactor);
         view.findViewById(R.id.tv_brand_reset).setOnClickListener(this);
         view.findViewById(R.id.tv_brand_confirm).setOnClickListener(this);
-        tv_tips.setText(type == 1 ? "仓库" : "类别");
+        tv_tips.setText(getTypeLabel());
         showList();
     }
 
     private void showList() {
+        // Shown before the request goes out, so that it can never replace tags that an early
+        // answer has already put in place.
+        showStatus(STATUS_LOADING);
         RequestServer.showClassify(type, new SimpleHttpCallBack<List<TargetTypeEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, List<TargetTypeEntity> entity) {
                 super.onCallBackEntity(isSuccess, message, entity);
-                // On failure or an empty list, the existing tags are left as they are.
-                if(isSuccess && entity != null && entity.size() > 0) {
-                    // Clearing first keeps index equal to each tag's child position in the
-                    // flexbox, which is the position typeIndex is handed to the check helper as.
+                // Failure and an empty list get different notices, because only a failure is
+                // worth trying again.
+                if(!isSuccess) {
+                    BuildMSTypeView.this.showStatus(STATUS_FAILED);
+                } else if(entity == null || entity.size() == 0) {
+                    BuildMSTypeView.this.showStatus(STATUS_EMPTY);
+                } else {
+                    // Clearing first takes the loading notice out and keeps index equal to each
+                    // tag's child position in the flexbox, which is the position typeIndex is
+                    // handed to the check helper as.
                     BuildMSTypeView.this.flexbox_manufactor.removeAllViews();
                     int index = 0;
                     for (TargetTypeEntity typeEntity : entity) {
@@ -103,6 +128,48 @@
         });
     }
 
+    /**
+     * Replaces everything in the flexbox with one full-width notice for the given status. The
+     * notice is never bound to the check helper, so it cannot be picked like a tag.
+     */
+    private void showStatus(int status) {
+        flexbox_manufactor.removeAllViews();
+        int padding = DensityUtils.dip2px(10);
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextColor(getResources().getColor(R.color.textColor6));
+        tv.setText(getStatusText(status));
+        if(status == STATUS_FAILED) {
+            // showList swaps this notice for the loading one at once, so a second tap cannot
+            // start another request.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BuildMSTypeView.this.showList();
+                }
+            });
+        }
+        tv.setLayoutParams(new FlexboxLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        flexbox_manufactor.addView(tv);
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return "加载中…";
+            case STATUS_EMPTY:
+                return "暂无" + getTypeLabel();
+            default:
+                return "加载失败，点击重试";
+        }
+    }
+
+    private String getTypeLabel() {
+        return type == 1 ? "仓库" : "类别";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
